The driver location receiver reports a new position only when the driver has moved more than 100 metres since the last report. A driver who waits in one place, for example at a stand or in traffic, therefore sends nothing at all for as long as they stay put, and the server cannot tell a still-online driver from one whose updates have stopped. The receiver should also report on a regular schedule when nothing has moved: at least once every five minutes, even when the position has barely changed. Large moves should still be reported right away.

Each time the broadcast fires for a registered driver, the receiver asks TurnMeterTask for a coordinate. In the callback it wraps the fix in a CoordinateDTO stamped with System.currentTimeMillis(). It measures the distance in metres from the latitude and longitude kept in IdentityManager. Only when that distance is greater than 100.0F does it save the new point and call updateDriverLocation. Distance is the only gate, so nothing in the send decision depends on time.

That is the gap. A stationary driver produces fixes a few metres apart, every one of them fails the check, and the server's last known point for that driver gets older and older. From the server side, a driver parked for twenty minutes looks the same as a phone that stopped broadcasting twenty minutes ago. A periodic report with no movement, a heartbeat, closes the gap without giving up the distance filter that keeps traffic down while the driver is moving slowly.

To know when the last report went out, the receiver has to remember a time between broadcasts. Each onReceive is a fresh call with no state, and the receiver class is only referenced from UpdateDriverLocationTask as the target of an Intent, so a field would not survive. IdentityManager already persists the last latitude and longitude, but I only know of its lat and long accessors and would rather not invent new ones there. So I give the receiver its own SharedPreferences file with a single long value for the time of the last report. I read and write it through two small static helpers using Context.MODE_PRIVATE and apply(). That needs an import of android.content.SharedPreferences. It adds a new key and leaves the stored lat and long exactly as they are now.

The decision becomes: send when distanceInMeter > MIN_DISTANCE_METERS, or when the heartbeat is due. The 100.0F literal moves into a named constant with the same value, next to MAX_SILENT_INTERVAL_MILLIS set to five minutes, so the two thresholds sit together. I capture the time once in a local `now`, use it both for the CoordinateDTO stamp and for the elapsed-time check, and store that same value when sending. The saved time then matches the timestamp of the fix that was reported. The existing comment saying the fix is stamped with the current device time stays true.

The time is saved together with the point, before updateDriverLocation, just as the point already is. That keeps the behaviour the comment describes: a failed send still counts as a report, and the next heartbeat comes a full interval later. Retrying on failure would need a result from updateDriverLocation that this callback does not get, so I leave that alone.

There are a few edge cases. On the very first run the stored time defaults to 0L, the elapsed time is huge, and a report goes out. That is harmless and probably happens anyway, because the default saved point is far from any real fix. If the user sets the device clock back, now minus the stored time becomes negative and, read plainly, no heartbeat would come until the clock caught up. So a negative elapsed value counts as overdue, and the next report resets the stored time. The broad catch around the callback still covers any failure when reading preferences.

Two examples. With the last report sixty seconds ago and a fix 80 m away, silentMillis is 60000, below 300000, and 80 is not greater than 100, so nothing is sent, as today. With the last report six minutes ago and the same 80 m fix, silentMillis is 360000, so the heartbeat is due: the point and time are saved and the fix is sent, where today it would be dropped. A 150 m fix is sent in both cases. The header comment and the comment with the 80 m and 150 m example both need rewording to describe the second trigger.

A test should cover four cases. A short move inside the interval sends nothing. A short move after the interval sends and updates the stored time. A long move always sends. A stored time later than `now` is treated as due.

@@ -1,13 +1,16 @@
 /*
  * For a registered driver, fetches the current coordinate and reports it to the server when it is
- * more than 100 metres from the last reported point. The last reported latitude and longitude are
- * kept in IdentityManager, and each run compares against them.
+ * more than 100 metres from the last reported point, or when no report has been sent for
+ * MAX_SILENT_INTERVAL_MILLIS, so that a stationary driver still shows as present. The last reported
+ * latitude and longitude are kept in IdentityManager and the time of the last report in this
+ * receiver's own preferences; each run compares against them.
  */
 package com.lanrera.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velvovex.ytt.common.dto.CoordinateDTO;
@@ -18,6 +21,24 @@
 import com.lanrera.utils.YTTDebug;
 
 public class UpdateDriverLocationReceiver extends BroadcastReceiver {
+
+    // Fixes closer than this to the last reported point are not sent on distance grounds.
+    private static final float MIN_DISTANCE_METERS = 100.0F;
+    // A report is sent at least this often, even when the driver has not moved.
+    private static final long MAX_SILENT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "UpdateDriverLocationReceiver";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+
+    private static long getLastSentTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SENT_TIME, 0L);
+    }
+
+    private static void saveLastSentTime(long time, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SENT_TIME, time);
+        editor.apply();
+    }
 
 
     @Override
@@ -34,7 +55,8 @@
 
                                 // The fix is stamped with the current device time, not with a time
                                 // supplied by the location source.
-                                final CoordinateDTO coordinateDTO = new CoordinateDTO(lat, lon, System.currentTimeMillis());
+                                final long now = System.currentTimeMillis();
+                                final CoordinateDTO coordinateDTO = new CoordinateDTO(lat, lon, now);
                                 YTTDebug.isDebugAble("%%%%UPDATE RECEIVER CURRENT:: " + coordinateDTO);
 
                                 // Distance in metres from the last saved point to this fix, using
@@ -43,14 +65,22 @@
 
                                 YTTDebug.isDebugAble("%%%%UPDATE RECEIVER CURRENT::distanceInMeter " + distanceInMeter);
 
-                                // Small moves are ignored. For example, a fix 80 m from the last
-                                // saved point sends nothing, while one 150 m away is saved and
-                                // sent.
-                                if(distanceInMeter > 100.0F){
-                                    // The point is saved before the send, so later runs measure
-                                    // from it even if the send does not succeed.
+                                // Time since the last report. A negative value means the device
+                                // clock moved backwards, which is treated as overdue.
+                                long silentMillis = now - getLastSentTime(context);
+                                boolean heartbeatDue = silentMillis < 0 || silentMillis >= MAX_SILENT_INTERVAL_MILLIS;
+
+                                // Small moves are ignored unless the driver has been silent for
+                                // too long. For example, a fix 80 m from the last saved point
+                                // sends nothing if the last report was a minute ago, but is sent
+                                // once five minutes have passed; one 150 m away is always saved
+                                // and sent.
+                                if(distanceInMeter > MIN_DISTANCE_METERS || heartbeatDue){
+                                    // The point and time are saved before the send, so later runs
+                                    // measure from them even if the send does not succeed.
                                     IdentityManager.saveLastUpdatedDriverLat(coordinateDTO.getLat(), context);
                                     IdentityManager.saveLastUpdatedDriverLong(coordinateDTO.getLon(), context);
+                                    saveLastSentTime(now, context);
 
                                     UpdateDriverLocationTask.getUpdateDriverLocationTask().updateDriverLocation(context, coordinateDTO);
                                     YTTDebug.isDebugAble("%%%%UPDATE CORDINATE :: INNNN");
